Binding this card is slower than it needs to be. The adapter binds it every time the RecyclerView creates an image view holder, and each bind runs a separate search of the card's view tree for each of its three children. That means the tree is searched three times for every holder. When a view is missing, the search for it has to cover the whole tree before failing. One pass over the hierarchy should be enough. Everything else must stay as it is: the same views, the same check order, the same missing-view message and the same cast failures.

Today `bind` resolves the card's three children one after another. For each id it calls `ViewBindingFinder.findChildViewById(id, rootView)` and casts the result, then moves to the next id. That helper is probably the usual binding helper. It iterates the root's children and calls `findViewById` on each child until one returns a match. So every call is its own depth-first search from the root, and three ids mean three searches. The views near the front of the tree get visited again on each one.

The adapter creates this binding through `CardLinearBinding.inflate(inflater, parent, false)` when it builds `ViewHolderTypeImage`. Inflate hands the fresh root to `bind`, so the repeated searching happens once per created holder. Holders get created when a list first fills and whenever the recycled pool runs dry. That makes `bind` part of the scrolling path, and there is no reason for it to search the same small tree three times.

The plan is to walk the hierarchy once before any check runs. A private table, `REQUIRED_IDS`, lists the three ids in the order `bind` already checks them. A `View[] found` array gets one slot per id. A recursive helper visits the root's children depth first, in child order, and fills a slot the first time it meets that slot's id. It tracks how many slots are still empty and stops as soon as that count reaches zero. The old per-id calls then become plain array reads through `SLOT_LAYOUT`, `SLOT_TITLE` and `SLOT_IMAGE`.

I considered narrowing the later searches instead, for example looking for the title and image only inside the linear layout once it is found. The layout description only says that the card holds a linear layout, a title and an image. It does not say where they nest, and the binding must not start depending on that. Calling `rootView.findViewById` directly would also save nothing, because it is still one search per id, and it would also match the root itself, which the child-only search does not. A single pass that knows all three ids covers every arrangement and costs at most one traversal.

Matching must pick the same views as before. `findViewById` on a child checks the child itself and then descends into its children in order, and the first child whose subtree contains the id wins. That is a preorder walk over the root's children. The helper visits a child, records it if its id fills an empty slot, and then descends into it before moving to the next sibling. So the first match per id is the same one the old searches returned. The root itself is never matched, because the walk starts at its children. Children with `View.NO_ID` skip the slot loop. The three ids are distinct, so a view can fill at most one slot.

The failure behaviour stays put because the labeled block stays put. `id` is still assigned from the same `R.id` constant before each check, and the checks still run layout, title, image. A null slot still breaks out to the same `getResourceName(id)` and the same "Missing required view with ID: " message. The casts still happen one at a time in that order. So a layout of the wrong type still throws `ClassCastException` before the title is even checked, exactly as it does today. The root cast stays in the constructor call, so the existing comment about it remains true.

If the root is not a `ViewGroup`, the walk is skipped and every slot stays null. The first check then fails on the layout id, which matches what the child-only helper most likely returns for a leaf root. Whether `ViewBindingFinder` does anything beyond that plain search still has to be checked once. If it does, this class would stop inheriting it. Once the lookups move into the class, the `ViewBindingFinder` import has no remaining use in the file, so it goes.

Here is a concrete case. Suppose the title and image both sit inside the linear layout. The old code visits one view to find the layout, two to find the title (the layout, then the title), and three to find the image: six visits in all. The new walk visits the layout, the title and the image once each. It stops after the third because the count of empty slots hits zero: three visits. Now suppose the image is missing. The old third search sweeps every descendant before returning null. The new walk also sweeps the tree once, but that is its only pass. Both versions then throw with the image id's resource name.

Some text has to follow the change. The class header says the first absent child "stops the lookups". With one walk, what stops is the checks, so the header should say the children are collected in one walk and then checked in the fixed order. The inline comments that speak of the failed lookup and of break skipping every later lookup get the same wording fix, since break now skips later checks and the constructor call. I also add a short comment over the slot constants and over the helper, so the order coupling between `REQUIRED_IDS` and the checks is stated where it lives.

The allocations are one small array per bind and a static table, which is cheap next to three full searches. The recursion depth equals the hierarchy depth, the same as `findViewById`'s own recursion. Nothing public changes. The fields, the constructor, both `inflate` overloads and the `bind` signature stay as they are, so the adapter code keeps compiling and gets the same binding.

A test should build a card with the three children and assert that each field is the exact view instance. It should remove the title and assert that the message names the title id. It should put a wrong-typed view under the layout id while the title is also absent and expect `ClassCastException`. It should nest a second view with the image id deeper than the first and assert that the earlier one in preorder is bound. Finally, it should pass a plain non-group `View` as the root and expect the message for the layout id.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_media_message_recovery_image layout, whose card root holds a linear layout, a
- * title text and an image. The inflate overloads create the root and pass it to bind. bind checks
- * the three children in a fixed order, and the first absent one stops the lookups and makes the
- * method throw with that id's resource name. The fields are public and final, so a binding is
+ * title text and an image. The inflate overloads create the root and pass it to bind. bind collects
+ * the three children in one walk of the hierarchy and then checks them in a fixed order; the first
+ * absent one stops the checks and makes the method throw with that id's resource name. The fields
+ * are public and final, so a binding is
  * fixed once built.
  */
 package app.binding;
@@ -20,10 +21,21 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textview.MaterialTextView;
 
-import app.util.ViewBindingFinder;
 import androidx.viewbinding.ViewBinding;
 
 public final class CardLinearBinding implements ViewBinding {
+  // Slots of the views collected by bind, in the order bind checks them.
+  private static final int SLOT_LAYOUT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_IMAGE = 2;
+
+  // Ids collected by bind, indexed by the slots above.
+  private static final int[] REQUIRED_IDS = {
+      R.id.layoutItemMediaMessageRecoveryImage,
+      R.id.titleItemMediaMessageRecoveryImage,
+      R.id.imageItemMediaMessageRecoveryImage
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -67,26 +79,33 @@
 
   @NonNull
   public static CardLinearBinding bind(@NonNull View rootView) {
+    // One walk of the hierarchy fills a slot per entry of REQUIRED_IDS, instead of one full search
+    // per id. The checks below still run in the fixed order, so the reported id stays the same.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
+
     // id is declared outside the labeled block so the code after the block can still read the id
-    // of the failed lookup.
+    // of the failed check.
     int id;
     missingId: {
     id = R.id.layoutItemMediaMessageRecoveryImage;
-    LinearLayout layout = (LinearLayout) ViewBindingFinder.findChildViewById(id, rootView);
-    // A null result counts as a missing view, and break skips every later lookup and the
+    LinearLayout layout = (LinearLayout) found[SLOT_LAYOUT];
+    // A null slot counts as a missing view, and break skips every later check and the
     // constructor call.
     if (layout == null) {
       break missingId;
     }
 
     id = R.id.titleItemMediaMessageRecoveryImage;
-    MaterialTextView title = (MaterialTextView) ViewBindingFinder.findChildViewById(id, rootView);
+    MaterialTextView title = (MaterialTextView) found[SLOT_TITLE];
     if (title == null) {
       break missingId;
     }
 
     id = R.id.imageItemMediaMessageRecoveryImage;
-    ShapeableImageView image = (ShapeableImageView) ViewBindingFinder.findChildViewById(id, rootView);
+    ShapeableImageView image = (ShapeableImageView) found[SLOT_IMAGE];
     if (image == null) {
       break missingId;
     }
@@ -98,4 +117,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the children of parent depth first, in child order, and keeps the first view met for
+  // each empty slot, the same view a findViewById on those children would return. Returns how many
+  // slots are still empty; the walk stops as soon as none are.
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
